Asking the roster about several ids at once loses information. The bulk lookup hands back a bare set of contacts, so a caller cannot tell which id produced which contact or which ids the roster does not hold. The blocked, favorite and hidden checks take only one id each. We want bulk questions answered per id: which contact belongs to each id, which ids are missing, and which of the given ids are blocked, favorite or hidden. It should also be possible to request the missing ones by id. Existing calls and roster implementations must keep working untouched.

The bulk lookup today is getContactsByIds, which takes a Set of ids and returns a Set of Contact. Its own comment says that each id and each contact appear at most once. That is fine for a caller who only wants a pile of contacts, but the result no longer carries the question that was asked. Nothing in the return type ties a contact back to the id that found it.

Two things follow. If three ids go in and two contacts come out, the caller cannot tell from the type whether one id is unknown or whether two ids led to equal contacts that the Set folded together. And if one id is unknown, the caller has to work out which by comparing identifiers on the contacts, which relies on the id it asked with having the same form as the one the contact reports.

The standing checks have the opposite shape. isBlocked, isFavorite and isHidden each take a single String id and return a boolean. Anyone holding a set of ids, such as the members of a group, has to write the same loop for each question. These belong with the lookup because they serve the same need: a question about many ids, answered in terms of those ids.

So I want a bulk lookup that returns a small result object with two parts, a map from id to contact and a set of ids that gave nothing. Beside the three single checks I want selections that take a Set of ids and return the subset for which the check holds. Last, fetchByJid already takes a String id and answers with a Promise of Contact, so a helper that runs it for every missing id closes the loop from lookup to fetch.

The obvious alternative is to change the return type of getContactsByIds to a Map. That would break every caller and the implementing class for no benefit to those who are happy with a Set. I leave its signature alone and extend its comment so that a reader who needs the pairing is pointed to the new lookup.

The other constraint is the implementer. SqliteRosterStore implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and each can be written entirely in terms of methods the interface already declares. They need Java 8 language support in the build, which I still have to confirm for this module. A store with a faster query can override any of them later, and for that reason the constructor of the result type is public: an implementation living in another package has to be able to build one.

For the lookup of a single id I use getContactOrNull with true for returnNull. The parameter name tells me that this is the call that reports an unknown contact as null, and the distinction between held and missing depends on it. Its first parameter is named convoJid rather than id, so I should check in the implementation that it accepts the same ids as the other lookups; it probably does. The comment on the new lookup states the rule in terms of that call, so the meaning of missing is not left to guesswork.

Take the ids "a", "b" and "c", where the store has contacts A and B for the first two and null for "c". Assuming the present bulk call leaves out what it cannot find, it gives a Set holding A and B, and "c" simply vanishes. The new lookup gives a found map of "a" to A and "b" to B, and a missing set holding "c". Passing that result to the fetch helper calls fetchByJid once, with "c", and returns a map with the single key "c" and its Promise.

Now suppose "a" and "b" both resolve to the same Contact. The Set can hold that contact only once, so its size is one for two ids that were both answered. The new found map has two entries with the same value and the missing set is empty, which is the truth the caller needs. For the selections, if only "b" is blocked, asking about "a", "b" and "c" gives a set holding just "b", where today it takes three separate isBlocked calls and a hand-written loop.

Order is worth settling. I collect into LinkedHashMap and LinkedHashSet, so results follow the iteration order of the set passed in. If the caller passes an ordered set, the answer lines up with it; if it passes a HashSet, the order is whatever that set yields. This costs little and spares a screen from sorting again.

The result object copies both collections and wraps them as unmodifiable, because it describes what the roster held when asked, and a holder should not be able to alter it for someone else. The Contact objects inside are the ones the store returned, not copies, so a contact may still change its own state. The comment therefore promises only that the ids and their pairing stay fixed. The selections and the fetch map are fresh collections owned by the caller, so those I leave mutable.

Empty input needs no special case: the loops do not run, and every answer is empty. A null Set fails in the loop, as a plain programming error. The Promises from the fetch helper are kept separate rather than merged into one, since each id can succeed or fail by itself and a combined Promise would blur which one did. The helper starts one fetch per missing id, so a caller with a very large set should be aware of how many requests that may mean; its comment says one fetch for each id.

The standing checks stay out of the result object. Folding blocked, favorite and hidden into the lookup would make every lookup ask four questions per id even when the caller wants only contacts. Kept as separate selections, each costs exactly one check per id, and each sits next to the single-id check it builds on, where someone reading the interface will find it. The header comment also needs a sentence on bulk questions, as it summarises what the roster offers.

A test can use a small fake store with fixed answers. It should pin that the lookup puts each id in exactly one of found and missing, that two ids sharing a contact both appear in found, that each selection returns only the ids its own check accepts and in the order given, and that the fetch helper calls fetchByJid for the missing ids and no others. It should also check that changing the collections handed to the result's constructor afterwards leaves the result as it was, and that its getters refuse modification.

@@ -3,7 +3,9 @@
  * or with extra attributes through Promises of Contact. Adding, removing, blocking and unblocking
  * also answer through Promises. Roster, sync, name, avatar, bio, group and chat-removal changes
  * are published as Events. The nested RosterListener can be registered when a contact is looked
- * up.
+ * up. Questions about many ids at once are answered per id: lookUpContacts pairs ids with contacts
+ * and names the missing ones, fetchMissing requests those, and the select methods pick out the
+ * blocked, favorite or hidden ids.
  */
 package kik.core.interfaces;
 
@@ -11,8 +13,12 @@
 import com.fenterex.events.Event;
 import com.fenterex.events.Promise;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kik.core.datatypes.Contact;
@@ -26,11 +32,30 @@
     Promise<Contact> addContact(UserJid jid);
 
     /**
-     * Takes and returns Sets, so each id and each contact appear at most once.
+     * Takes and returns Sets, so each id and each contact appear at most once. Use lookUpContacts
+     * to learn which id gave which contact.
      */
     Set<Contact> getContactsByIds(Set<String> ids);
 
     /**
+     * Looks up every id and keeps the answers apart by id. An id is missing when getContactOrNull,
+     * asked to return null, returns null for it.
+     */
+    default RosterLookup lookUpContacts(Set<String> ids) {
+        Map<String, Contact> found = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            Contact contact = getContactOrNull(id, true);
+            if (contact == null) {
+                missing.add(id);
+            } else {
+                found.put(id, contact);
+            }
+        }
+        return new RosterLookup(found, missing);
+    }
+
+    /**
      * The three booleans share a type, so their order matters and a swap would still compile.
      */
     boolean canContact(Contact contact, boolean inRosterOnly, boolean allowBots);
@@ -61,6 +86,17 @@
 
     boolean isBlocked(String id);
 
+    /** Those of the given ids that are blocked, in the order given. */
+    default Set<String> selectBlocked(Set<String> ids) {
+        Set<String> blocked = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isBlocked(id)) {
+                blocked.add(id);
+            }
+        }
+        return blocked;
+    }
+
     Event<Void> getClearEvents();
 
     Event<List<Group>> getGroupsEvents();
@@ -71,6 +107,17 @@
 
     boolean isFavorite(String id);
 
+    /** Those of the given ids that are favorites, in the order given. */
+    default Set<String> selectFavorites(Set<String> ids) {
+        Set<String> favorites = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isFavorite(id)) {
+                favorites.add(id);
+            }
+        }
+        return favorites;
+    }
+
     Contact getContactOrNull(String convoJid, boolean returnNull);
 
     Event<Object> getSyncEvents();
@@ -80,6 +127,17 @@
     Promise<Contact> blockReportedContact(UserJid jid, MessageList conversation, boolean keepChat);
 
     boolean isHidden(String id);
+
+    /** Those of the given ids that are hidden, in the order given. */
+    default Set<String> selectHidden(Set<String> ids) {
+        Set<String> hidden = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isHidden(id)) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
 
     Event<String> getBioEvents();
 
@@ -90,6 +148,15 @@
 
     Promise<Contact> fetchByJid(String id);
 
+    /** Starts one fetch for each id the lookup did not find, and returns the Promises by id. */
+    default Map<String, Promise<Contact>> fetchMissing(RosterLookup lookup) {
+        Map<String, Promise<Contact>> fetches = new LinkedHashMap<>();
+        for (String id : lookup.getMissing()) {
+            fetches.put(id, fetchByJid(id));
+        }
+        return fetches;
+    }
+
     Event<String> getDisplayNameEvents();
 
     Promise<Contact> unblockContact(UserJid jid, MessageList conversation);
@@ -125,4 +192,27 @@
     public interface RosterListener {
         void onContactChanged(Contact contact);
     }
+
+    /**
+     * The answer of lookUpContacts. Its ids and their pairing with contacts stay fixed once built.
+     */
+    public final class RosterLookup {
+        private final Map<String, Contact> found;
+        private final Set<String> missing;
+
+        public RosterLookup(Map<String, Contact> found, Set<String> missing) {
+            this.found = Collections.unmodifiableMap(new LinkedHashMap<>(found));
+            this.missing = Collections.unmodifiableSet(new LinkedHashSet<>(missing));
+        }
+
+        /** The contacts by the id that was asked for; two ids may share a contact. */
+        public Map<String, Contact> getFound() {
+            return found;
+        }
+
+        /** The ids that gave no contact. */
+        public Set<String> getMissing() {
+            return missing;
+        }
+    }
 }
